A flow-technology query takes one entry limit and applies it to every requested technology. A caller who wants a long list for one technology and a handful of entries for another has to run separate queries or ask for the larger number everywhere and throw most of it away. Let a caller set a different limit for individual technologies within one query. Technologies without their own limit keep using the shared one, and limits for technologies not requested have no effect. Null or negative limits should be refused up front, as bad arguments already are. Existing callers must get the same results as today.

The query receives a single maxValues and stores it in one int field. When it prepares for the scan it builds one bounded container per requested definition, and both kinds of container get that same number: TopActiveBurstyNContainer takes it as its third argument, LastNContainer as its only one. The file header says the same thing, that each container holds at most maxValues entries.

That is simple, but it ties unrelated things together. A top-N list and a last-N list are different views, and the number of rows worth having in one says little about the other. With one number, the caller must choose the largest it needs for any technology and apply it to all of them. The extra entries are then kept for the length of the scan and carried in the result, only for the caller to cut them away.

The obvious workaround is one query per distinct limit. Each query does its own pass over the same device's raw records for the same time range, so asking for two sizes means reading the same data twice. The containers are already separate per technology, so nothing in the structure requires a common size. The only thing missing is a way to say which size belongs to which container.

I key the individual limits by FlowTechnologyType. The container maps are already keyed by flowTechType.getTechnologyType() at the point where the containers are put in, so a limit lines up with exactly one container slot. Keying by the whole definition would allow two limits for definitions that share a type, while there is only one slot to apply them to.

Another possibility is one limit per read algorithm, say one number for top-N and one for last-N. That would be smaller, but it only moves the coupling: two last-N technologies would still be forced to the same length. Putting a limit on the definition itself is worse, because a definition describes the technology and the limit belongs to one particular query.

The limits come in through a second public constructor with one more argument at the end. NodeFlowDistributionService creates this query with the current argument list, passing the raw flow store and maxValues first, so that constructor has to keep its signature. It hands over to the longer one with an empty map. An empty map means every lookup misses and falls back to maxValues, which is exactly the number both containers get now.

Take a query with maxValues 1000, a top-N technology A and a last-N technology B. Under the present code A's container is built with 1000 and so is B's. With an individual limit of 20 for B, A finds no entry in the map and is still built with 1000, while B is built with 20. If the map is empty, both get 1000, as they do now.

The fallback is per technology and works in both directions. With maxValues 50 and a limit of 500 for A, A's container is built with 500 and B's with 50. I do not treat maxValues as a ceiling, because a caller who names a larger number for one technology means it, and silently lowering it would be hard to notice. The documentation on the new constructor says that an individual limit may be larger or smaller.

Validation belongs in the constructor, beside the checks that are already there. The map itself, its keys and its values must not be null, and each value goes through checkNegative, the check maxValues itself gets. I read the value into an int before that call, so it is passed as the same type as maxValues rather than as an Integer. The new checks come after the existing ones, so a call that fails today still fails on the same argument first.

Zero is worth a thought. The check is named for negative values, so zero probably passes it for maxValues today, and I let it pass for an individual limit on the same terms. Whether both container classes behave sensibly with a size of zero still has to be checked, but that question exists already with a shared limit of zero. Inventing a stricter rule for one of the two ways to set a limit would only be confusing.

I copy the map instead of keeping the caller's reference. The object is built in one place and its work happens later in call(), quite possibly on another thread. A caller that reuses one map for several queries and changes it in between would otherwise alter a query that has not started yet, or get a value past the checks. The copy is a plain HashMap, which the file already imports, and it holds a few entries at most.

A limit for a technology that is not requested is simply never looked up, because the lookup happens only while walking the requested definitions. I prefer that to an exception: a caller can then keep one set of limits and vary the requested technologies. A requested definition whose read algorithm gets neither kind of container is in the same position, since no container is built that could use the number. Both cases are harmless, and the first is documented.

The reported total needs some care. The header describes it as the entries stored in containers plus the filter's skip count. The containers probably count every entry offered to them, not just the ones they retain, and in that case a smaller limit leaves the total alone. That should be confirmed in both container classes, because otherwise an individual limit would lower the total in the same way a smaller maxValues does now. I leave the calculation as it is either way. The header sentence about maxValues does become incomplete, so it has to mention the individual limit.

Tests should pin the fallback first: a query built with the current constructor and one built with an empty map return the same entries. Then a mixed query over more matching records than either limit, with one top-N and one last-N technology, should return each list at its own length, covering both container kinds. Further cases are an individual limit above the shared one, a limit for an unrequested technology that changes nothing, and a map altered after construction that has no influence on the result. Finally, a null map, a null key, a null value and a value of -1 should each be refused at construction, before any record is read.

@@ -3,7 +3,8 @@
  * range. Each entry is classified by technology, and only entries of requested technologies are
  * kept. Entries whose technology uses a top-N or top-active-and-bursty-N read algorithm go into
  * one kind of bounded container, and last-N entries go into another, each holding at most
- * maxValues entries. Containers are created per requested definition before the scan and read back
+ * maxValues entries, or the individual limit of its technology where the caller gave one.
+ * Containers are created per requested definition before the scan and read back
  * in the same definition order afterwards, one result per definition. The reported total adds the
  * entries stored in containers to the filter's skip count.
  */
@@ -37,6 +38,7 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreQueryParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +67,16 @@
 
     private final FlowStore flowStore;
     private final ByteCountComparator comparator;
+    /**
+     * Entry limit for every technology that has no limit of its own in maxValuesByTechnology.
+     */
     private final int maxValues;
+
+    /**
+     * Individual entry limits, keyed like the containers by technology type. Empty when all
+     * requested technologies share maxValues.
+     */
+    private final Map<FlowTechnologyType, Integer> maxValuesByTechnology;
     private final Filter filter;
     private final InterfaceInfoMap allInterfaceInfoMap;
 
@@ -90,6 +101,9 @@
         }
     }
 
+    /**
+     * Creates a query that keeps at most maxValues entries for each requested technology.
+     */
     public FilteredFlexFlowTechnology1MinuteQuery(FlowStore flowStore,
                                                   int maxValues,
                                                   ByteCountComparator comparator,
@@ -102,6 +116,47 @@
                                                   TemplateFilter templateFilter,
                                                   Extractor<FlexDataRecord, DerivedApplication> combinedAppExtractor,
                                                   Extractor<FlexDataRecord, TunnelTlocTable> tunnelTlocTableExtractor) {
+        this(
+                flowStore,
+                maxValues,
+                comparator,
+                deviceSerial,
+                startTime,
+                endTime,
+                filter,
+                allInterfaceInfoMap,
+                flowTechnologyTypeDefinitions,
+                templateFilter,
+                combinedAppExtractor,
+                tunnelTlocTableExtractor,
+                Collections.emptyMap()
+        );
+    }
+
+    /**
+     * Creates a query in which single technologies can have an entry limit of their own.
+     *
+     * An individual limit replaces maxValues for its technology and may be larger or smaller than
+     * it. Technologies missing from the map use maxValues, and limits for technologies that are
+     * not requested have no effect.
+     *
+     * @param maxValues             entry limit for technologies without an individual limit
+     * @param maxValuesByTechnology individual entry limits; neither the map nor its keys and
+     *                              values may be null, and no limit may be negative
+     */
+    public FilteredFlexFlowTechnology1MinuteQuery(FlowStore flowStore,
+                                                  int maxValues,
+                                                  ByteCountComparator comparator,
+                                                  DeviceSerial deviceSerial,
+                                                  long startTime,
+                                                  long endTime,
+                                                  Filter filter,
+                                                  InterfaceInfoMap allInterfaceInfoMap,
+                                                  Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions,
+                                                  TemplateFilter templateFilter,
+                                                  Extractor<FlexDataRecord, DerivedApplication> combinedAppExtractor,
+                                                  Extractor<FlexDataRecord, TunnelTlocTable> tunnelTlocTableExtractor,
+                                                  Map<FlowTechnologyType, Integer> maxValuesByTechnology) {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(flowStore);
         ValidationUtils.checkNull(comparator);
@@ -114,9 +169,11 @@
 
         ValidationUtils.checkNull(combinedAppExtractor);
         ValidationUtils.checkNull(tunnelTlocTableExtractor);
+        ValidationUtils.checkNull(maxValuesByTechnology);
 
         this.flowStore = flowStore;
         this.maxValues = maxValues;
+        this.maxValuesByTechnology = checkAndCopyLimits(maxValuesByTechnology);
         this.comparator = comparator;
         this.filter = filter;
         this.allInterfaceInfoMap = allInterfaceInfoMap;
@@ -137,6 +194,36 @@
         this.tunnelTlocTableExtractor = tunnelTlocTableExtractor;
     }
 
+    /**
+     * Applies the check used for maxValues to every individual limit and returns a copy, so a
+     * caller that changes its map afterwards cannot alter a query that is still to run.
+     */
+    private static Map<FlowTechnologyType, Integer> checkAndCopyLimits(Map<FlowTechnologyType, Integer> limits) {
+        Map<FlowTechnologyType, Integer> checkedLimits = new HashMap<>();
+        for (Map.Entry<FlowTechnologyType, Integer> entry : limits.entrySet()) {
+            ValidationUtils.checkNull(entry.getKey());
+            ValidationUtils.checkNull(entry.getValue());
+
+            int limit = entry.getValue();
+            ValidationUtils.checkNegative(limit);
+
+            checkedLimits.put(entry.getKey(), limit);
+        }
+        return checkedLimits;
+    }
+
+    /**
+     * Returns the number of entries the container of the given definition may hold: the individual
+     * limit of its technology if there is one, otherwise maxValues.
+     */
+    private int resolveMaxValues(FlowTechnologyTypeDefinition flowTechType) {
+        Integer individualLimit = this.maxValuesByTechnology.get(flowTechType.getTechnologyType());
+        if (individualLimit == null) {
+            return this.maxValues;
+        }
+        return individualLimit;
+    }
+
     @Override
     public FlowTechnologyQueryResult call() throws Exception {
         // The query path comes from the device serial, so only that device's records are read.
@@ -178,13 +265,13 @@
                             new TopActiveBurstyNContainer(
                                     flowTechType,
                                     this.comparator,
-                                    this.maxValues
+                                    resolveMaxValues(flowTechType)
                             )
                     );
                 } else if (FlowTechnologyReadAlgorithm.LAST_N.equals(flowTechType.getReadAlgorithm())) {
                     lastNContainerMap.put(
                             flowTechType.getTechnologyType(),
-                            new LastNContainer(this.maxValues)
+                            new LastNContainer(resolveMaxValues(flowTechType))
                     );
                 }
             }
